The theme tests prove less than their names say. The test called "switches to the circuit screen and back" chooses Default and then Meeper Circuit, but never switches back. The theme helper taps only rows whose title matches, so a mistyped title taps nothing and the test still passes. Nothing checks what happens when a theme is chosen twice or left and chosen again. The start-up key test also never checks that the other screens stay closed. Coverage should close these gaps, so that a broken theme round trip or a silently skipped theme choice makes a test fail.

The theme tests lean on one helper, chooseTheme. It opens the list with backgroundSwapButton and waits 1500 ms. It then walks the RecyclerView's laid-out children and taps every row whose R.id.title text equals the given title. After a second wait it asserts that bgSwapIsOpen is false. The comment above the loop admits the weakness: if no row matches, nothing is tapped and the closed-list check still runs. A call such as chooseTheme(host, "Meeper Circut") taps nothing, the list slides shut after the wait, and the assertion passes. Every later check then runs against whatever theme was already showing. For the circuit checks that usually means a failure further down, which points at the wrong cause. For a check that the previous theme still holds, it means a silent pass.

I count the matching rows and assert, with the title as the message, that exactly one matched. The stricter check also catches a list that doubles its rows. theThemeListShowsEachThemeOnceAfterItsFragmentIsAddedAgain already treats that as a real risk, and with a doubled list the helper would tap two rows without anyone noticing. The current callers pass "Default Theme" and "Meeper Circuit". That test asserts the adapter holds 2 items, so both titles should each match once and the existing tests keep passing. I rewrite the comment over the loop, because "nothing is tapped and the check still runs" is no longer how a miss ends.

I considered failing on the first non-matching row or breaking out after the first match. Breaking early would hide a duplicate row, which is half the point. Asserting on the count after the loop keeps the existing "tap every match" behaviour and only adds the requirement that there be exactly one.

The second gap is in theThemeListSwitchesToTheCircuitScreenAndBack. It chooses Default, checks that "AT+PIO20" reaches the first bot, that windowLayout is VISIBLE and circuitHolder is GONE, then chooses Meeper Circuit and checks the holders. It never goes back to Default. Leaving the circuit theme is a separate path in the screen from entering it. The circuit area probably has to be hidden and the window layout restored, and nothing checks either. After the Tank check I clear the first bot's writes and choose "Default Theme" again. Then I assert the same three facts as the first time: "AT+PIO20" is among the writes, windowLayout is VISIBLE and circuitHolder is GONE. The closing lines that open the list with backgroundSwapButton and close it with swapBackground still run after this. They only need the list to be closed, and chooseTheme now guarantees that.

The Tank check builds an ArrayList, calls findViewsWithText on circuitHolder and asserts the list is empty. I want the same search for "Rover" in the new tests, counting holders rather than merely proving one is absent. So I move it into a small helper that returns the number of views under circuitHolder whose text contains the name. The Tank line becomes an assertEquals of 0 against that count, which is exactly as strict as isEmpty. The ArrayList import stays in use through the helper.

The third gap is repetition. Nothing exercises the circuit theme a second time, and the obvious ways to break it are a holder built twice for the same bot or buttons whose listeners point at views from the first build. I add two tests for this. The first connects SCCRover, chooses Meeper Circuit, then Default, then Meeper Circuit again. It then asserts that circuitHolder1 shows "Rover" on the blue background and that "Rover" appears exactly once in the circuit area. Finally it presses d1Button after clearing writes. The expected result is the first row of the existing button table: writes "AT+PIO31" then "AT+PIO51", and the button showing d1_on. Under today's tests a rebuild that double-registered a listener, or kept a stale one, would go unnoticed. Under the new test the write list would not equal that two-element list and the test would fail.

The second new test chooses Meeper Circuit twice in a row without leaving it. Rover must still sit in circuitHolder1 with the blue background, appear once in the circuit area, and leave circuitHolder2 empty. The none-connected test already uses a child count of 0 to mean an empty holder, so I read circuitHolder2 the same way through the ViewGroup cast already in the file. Choosing the current theme again probably runs the same build code. If that build appends rather than replaces, the count of "Rover" becomes 2 or the second holder fills, and both are now caught. I put this test next to the one about the theme fragment being added again, because both are about repeated setup.

In the fresh-circuit test I deliberately do not press d1 before leaving the theme. Pressing first would make the expected writes after the return depend on whether toggle state survives a theme switch. The code does not settle that, and I do not want to pin it by accident. With no press before the round trip, the first press afterwards must look like the first press on a fresh screen. That expectation matches the table in theCircuitButtonsSwitchTheBotsOutputsAndTheirImages exactly.

The fourth gap is in mainScreenStartedWithAKeyOpensThatScreen. For botCode_key, myBots_key and blockly_key it asserts only that the matching tag exists. A screen that opened botCODE and also left myBots attached would pass. The menu test checks that the previous tag is gone after each switch, so the intent path deserves the same check. I keep the fragment manager of each started screen and assert the target tag is present. Then, for every other pair in keysAndTags, I assert that tag is null, with a message naming the key and the screen it wrongly opened. For botCode_key the message would read "botCode_key opened myBots" if myBots were present. I compare the arrays by identity, which is exact here because each pair is its own array literal. I keep the existing comment about the key being the message next to the presence check it describes.

The connect_key, drive_key and unknown_key checks look at connectingScreen visibility rather than fragments, and I leave them as they are. Nothing in the key test suggests which fragments those keys should leave attached, and asserting absences there would be guessing.

Every check in the file stays as it was or becomes stricter. The Tank check keeps its meaning. chooseTheme keeps its closing assertion and gains the exactly-one-row check. The theme test keeps all its earlier assertions and adds the return leg. The new tests use only what the file already calls: AppHost.start, connectAndDrive, clearWrites, writes, click, assertCircuit and imageOf. The only new helper is the text counter.

A few things still need checking when the tests run. I expect the circuit name text for Rover to be the only text containing "rover" under circuitHolder. The count uses the same contains-style search the Tank check already relies on, so a label elsewhere mentioning the name would inflate it. The Default theme's "AT+PIO20" write on the way back is probably the same reset it performs on the way in, since the comment describes the Default theme itself as writing it to the first bot. Both are inferences about MainScreen that the new assertions will confirm or expose.

@@ -109,8 +109,15 @@
         Application app = RuntimeEnvironment.getApplication();
         String[][] keysAndTags = {{"botCode_key", "botCODE"}, {"myBots_key", "myBots"}, {"blockly_key", "blockly"}};
         for (String[] keyAndTag : keysAndTags) {
+            FragmentManager fm = started(app, keyAndTag[0]).getSupportFragmentManager();
             // The key is the assertion message, so a failure names the key that broke.
-            assertNotNull(keyAndTag[0], started(app, keyAndTag[0]).getSupportFragmentManager().findFragmentByTag(keyAndTag[1]));
+            assertNotNull(keyAndTag[0], fm.findFragmentByTag(keyAndTag[1]));
+            // The other screens in the table must not be open alongside the one the key names.
+            for (String[] other : keysAndTags) {
+                if (other != keyAndTag) {
+                    assertNull(keyAndTag[0] + " opened " + other[1], fm.findFragmentByTag(other[1]));
+                }
+            }
         }
         assertEquals(View.VISIBLE, started(app, "connect_key").findViewById(R.id.connectingScreen).getVisibility());
         // An unknown key ends in the same state as "drive_key": connect screen gone.
@@ -144,11 +151,17 @@
         // second with the red one.
         assertCircuit(host.screen.findViewById(R.id.circuitHolder1), "Rover", R.drawable.blue_module_circuit_background);
         assertCircuit(host.screen.findViewById(R.id.circuitHolder2), "Lamp", R.drawable.red_module_circuit_background);
-        ArrayList<View> tank = new ArrayList<>();
         // Tank gets no holder, which the test checks by searching the whole circuit area for its
         // text.
-        host.screen.findViewById(R.id.circuitHolder).findViewsWithText(tank, "Tank", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(tank.isEmpty());
+        assertEquals(0, circuitViewsWithText(host, "Tank"));
+
+        // And back: choosing the default theme again writes "AT+PIO20" to the first bot once
+        // more, restores the window layout and hides the circuit area.
+        host.bots.get(0).clearWrites();
+        chooseTheme(host, "Default Theme");
+        assertTrue(host.bots.get(0).writes().contains("AT+PIO20"));
+        assertEquals(View.VISIBLE, host.screen.findViewById(R.id.windowLayout).getVisibility());
+        assertEquals(View.GONE, host.screen.findViewById(R.id.circuitHolder).getVisibility());
 
         host.click(R.id.backgroundSwapButton);
         Launcher.runFor(Duration.ofSeconds(2));
@@ -194,6 +207,27 @@
     }
 
     @Test
+    public void theCircuitButtonsStillWorkAfterTheThemeIsLeftAndChosenAgain() throws Exception {
+        AppHost host = AppHost.start("SCCRover");
+        host.connectAndDrive(host.bots.get(0));
+        // Nothing is pressed before leaving, so the first press afterwards must behave as on a
+        // fresh circuit screen.
+        chooseTheme(host, "Meeper Circuit");
+        chooseTheme(host, "Default Theme");
+        chooseTheme(host, "Meeper Circuit");
+
+        // The circuit is built again for Rover in the first holder, and only once.
+        assertCircuit(host.screen.findViewById(R.id.circuitHolder1), "Rover", R.drawable.blue_module_circuit_background);
+        assertEquals(1, circuitViewsWithText(host, "Rover"));
+
+        // The first d1 tap gives the same writes and image as the first row of the button table.
+        host.bots.get(0).clearWrites();
+        host.click(R.id.d1Button);
+        assertEquals(Arrays.asList("AT+PIO31", "AT+PIO51"), host.bots.get(0).writes());
+        assertEquals(R.drawable.d1_on, imageOf(host.screen.findViewById(R.id.d1Button)));
+    }
+
+    @Test
     public void withNoCircuitConnectedTheCircuitScreenOffersTheConnectScreen() throws Exception {
         AppHost host = AppHost.start("SCCRover");
         host.click(R.id.driveConnectionButton);
@@ -218,6 +252,18 @@
         fm.beginTransaction().remove(themes).commitNow();
         fm.beginTransaction().add(R.id.rl_backSwapFrame, themes).commitNow();
         assertEquals(2, ((RecyclerView) host.screen.findViewById(R.id.list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void choosingTheCircuitThemeTwiceKeepsOneHolderPerBot() throws Exception {
+        AppHost host = AppHost.start("SCCRover");
+        host.connectAndDrive(host.bots.get(0));
+        chooseTheme(host, "Meeper Circuit");
+        chooseTheme(host, "Meeper Circuit");
+        // Choosing the theme that is already showing must not build Rover a second holder.
+        assertCircuit(host.screen.findViewById(R.id.circuitHolder1), "Rover", R.drawable.blue_module_circuit_background);
+        assertEquals(1, circuitViewsWithText(host, "Rover"));
+        assertEquals(0, ((ViewGroup) host.screen.findViewById(R.id.circuitHolder2)).getChildCount());
     }
 
     @Test
@@ -270,14 +316,17 @@
         Launcher.runFor(Duration.ofMillis(1500));
         RecyclerView list = host.screen.findViewById(R.id.list);
         // Only rows currently laid out as list children are searched, and every row whose title
-        // matches is tapped. If none match, nothing is tapped and the closed-list check below
-        // still runs.
+        // matches is tapped. Exactly one row must match, so a mistyped title or a doubled list
+        // fails here instead of leaving the current theme in place.
+        int matched = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = list.getChildAt(i).findViewById(R.id.title);
             if (row.getText().toString().equals(title)) {
                 list.getChildAt(i).performClick();
+                matched++;
             }
         }
+        assertEquals(title, 1, matched);
         Launcher.runFor(Duration.ofMillis(1500));
         // Each choice must end with the theme list closed.
         assertFalse(host.screen.bgSwapIsOpen);
@@ -292,4 +341,11 @@
         // The view must be an ImageView. Returns the resource id its drawable was loaded from.
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
+
+    /** Counts the views anywhere in the circuit area whose text contains this name. */
+    private static int circuitViewsWithText(AppHost host, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        host.screen.findViewById(R.id.circuitHolder).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
 }
